Picking a photo for the profile can crash the app or fail on large gallery images. Every picked image is decoded at full resolution on the main thread: once for the confirmation preview and again for the profile view after the upload. The full-resolution bitmap is also what gets JPEG-compressed and sent.

A picked file that cannot be decoded leads to a crash on accept. So does a picker result with no URI, or any unrelated activity result.

Picked images should be decoded at a bounded size, and those cases should be refused gracefully instead.

The photo flow starts in obtenerFoto, which launches a chooser for a gallery pick with the literal request code 10. The result lands in onActivityResult. There the only condition is resultCode == RESULT_OK: the request code is never compared, and data.getData() is read without checking that data exists. The URI then goes to showDialogFoto, which calls showImagen to fill the preview ImageView before building the dialog.

showImagen opens the content stream and calls BitmapFactory.decodeStream with no options at all. That means the picture is decoded at its native resolution. Gallery pictures from a phone camera are routinely several thousand pixels on a side. A 4000 by 3000 photo decoded as ARGB_8888 needs 4000 × 3000 × 4 = 48,000,000 bytes for one bitmap, and this happens on the main thread. That is enough to throw OutOfMemoryError on many devices, and it stalls the UI even when it succeeds.

The damage repeats further on. When the user accepts, the listener takes the bitmap out of imgFoto and passes it to uploadPicture. That method compresses it at JPEG quality 100 and Base64-encodes the result, so the request body scales with the full resolution. After a successful upload, showImagen(imageFoto, imageUri) decodes the same URI at full size a second time, just to show it in the profile view. The fetched photo in initView is resized to 90 by 90 anyway.

There is a second weakness in the same helper. It only reports failure when openInputStream throws IOException. If the stream opens but does not hold a decodable image, decodeStream returns null and setImageBitmap(null) clears the preview silently. The dialog is still shown. Pressing accept then casts imgFoto.getDrawable() to BitmapDrawable on a null drawable and crashes with a NullPointerException. In onActivityResult, a result with no data, or a RESULT_OK for any other request, reaches data.getData() or opens the dialog with a URI that was never picked.

The fix I want keeps the current shape of the flow: pick, preview, accept, upload, show. I only make decoding bounded and the failure paths explicit. I move the decoding into a helper that does the standard two-pass read. The first pass uses inJustDecodeBounds to learn outWidth and outHeight without allocating pixels. If either is not positive, the data is not a decodable image and the helper returns null. Otherwise the second pass reopens the stream and decodes with an inSampleSize chosen so the longer side ends up at or below a fixed limit. I pick 1024 pixels: large enough for the 80%-of-screen preview dialog and for a profile picture, and far smaller than camera output. The sample size starts at 1 and doubles while the longer side divided by it still exceeds the limit. BitmapFactory rounds the sample down to a power of two, so doubling keeps the result exact.

With the 4000 by 3000 example, 4000/1 and 4000/2 are both above 1024, and 4000/4 = 1000 is not. So inSampleSize becomes 4 and the bitmap is 1000 by 750, about 3,000,000 bytes instead of 48,000,000. An 800 by 600 image keeps inSampleSize 1 and is decoded exactly as today. Small images therefore look and upload the same as before. Only oversized ones shrink.

showImagen keeps its name and both call sites, but now returns a boolean. It delegates to the decoding helper. On null it shows the same "Something went wrong" toast it already uses for IOException, leaves the view untouched, and returns false. The upload-success path can ignore the return value: at worst the profile view keeps its old picture, which is what happens today when the stream fails to open. showDialogFoto does use the return value. If the preview cannot be produced, it returns before creating the dialog. That also makes the BitmapDrawable cast in the accept listener safe, because the dialog only exists when setImageBitmap has been called with a real bitmap. The existing comment on that cast stays accurate.

I considered swapping the manual decoding for Picasso, which the fragment already uses for the server photo. But the accept handler reads a synchronous BitmapDrawable out of imgFoto right away. An asynchronous load into the preview would leave a window where the drawable is a placeholder or null. Also, Picasso's 90 by 90 resize with CircleTransform would upload a tiny circular crop instead of the photo. Keeping BitmapFactory with a sample size changes the least and keeps the uploaded image a plain, unmasked JPEG.

The request code gets a named constant so obtenerFoto and onActivityResult cannot drift apart. Its value stays 10, so nothing about how the chooser is launched changes. onActivityResult now returns early unless both the request code matches and the result is RESULT_OK. That keeps today's behaviour that cancelling changes nothing. When the result is OK but carries no data or no URI, it shows the same toast and does not touch imageUri. As a side effect, a failed pick no longer overwrites the URI of an earlier successful one.

The upload protocol is not touched. The same keys go into the HashMap, the image is still JPEG at quality 100 encoded with Base64.DEFAULT under rutaFotoUsuarioS3, and the response handling is unchanged. The only difference a server would see is that large photos arrive with smaller pixel dimensions and a proportionally smaller body. That is intended, and it is still a valid JPEG of the same picture. The comments that describe the decoding — the file header, the showImagen doc, and the uploadPicture doc — need to say that the bitmap is bounded. The comment in onActivityResult needs to describe the new conditions.

Both decoding passes use try-with-resources like the current code, so each stream is closed even on failure. The IOException printStackTrace stays where it was. A stream that is null rather than throwing makes the bounds pass leave outWidth at 0, which the positive-size check already rejects. So that case also ends in the toast rather than a crash.

For tests, the size arithmetic is the part to pin down. A 4000 by 3000 source should give inSampleSize 4. A 2048 by 1536 source should give 2, because 2048 exceeds 1024 and 1024 does not. A 1024 by 768 source should give 1, since the comparison is strictly greater-than. At the fragment level, a RESULT_OK with a different request code, or with null data, should leave no dialog open. A URI pointing to non-image content should produce the toast and no dialog, instead of a crash on accept.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's profile from shared preferences and manages the profile photo.
  * initView fills the text views from stored keys and, when a keyFoto value is stored, asks
  * UsuarioViewModel for the image and loads it into imageFoto with Picasso. The options menu either
- * opens the host's drawer or starts a gallery pick. The picked URI comes back in onActivityResult
- * and is previewed in a confirmation dialog. On accept, the dialog's bitmap is JPEG-compressed,
+ * opens the host's drawer or starts a gallery pick. The picked URI comes back in onActivityResult,
+ * is decoded scaled down to a bounded size and previewed in a confirmation dialog. On accept, the
+ * dialog's bitmap is JPEG-compressed,
  * Base64-encoded and uploaded. A successful upload stores the returned URL under keyFoto and asks
  * the host NavigationActivity to refresh its own photo.
  */
@@ -107,6 +108,17 @@
      */
     Uri imageUri;
 
+    /**
+     * Request code for the gallery pick started by obtenerFoto and checked in onActivityResult.
+     */
+    private static final int REQUEST_GALERIA = 10;
+
+    /**
+     * Longest side, in pixels, of a picked image once decoded. The preview, the uploaded JPEG and
+     * the local display after the upload all use the image at this bounded size.
+     */
+    private static final int MAX_LADO_IMAGEN = 1024;
+
 
     public PerfilFragment() {
     }
@@ -237,40 +249,92 @@
         //CARGAR GALERIA
         Intent intent = new Intent(Intent.ACTION_PICK,android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         intent.setType("image/*");
-        startActivityForResult(Intent.createChooser(intent,"Seleccione la Aplicación"),10);
+        startActivityForResult(Intent.createChooser(intent,"Seleccione la Aplicación"),REQUEST_GALERIA);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Any RESULT_OK result is treated as a picked image. Cancelling the picker changes
-        // nothing.
-        if (resultCode == RESULT_OK){
-            // The content URI of the chosen image is kept in imageUri for the preview and for the
-            // display after the upload.
-            imageUri = data.getData();
-            showDialogFoto(imageUri);
-        }
-    }
-
-
-    /**
-     * Decodes the whole image at full size into the given view, then closes the stream. If the
-     * URI cannot be opened, a toast is shown and the view keeps its previous content.
-     */
-    private void showImagen(ImageView imageView,Uri uri){
+        // Only the gallery pick started by obtenerFoto is handled. Cancelling the picker or any
+        // other result changes nothing.
+        if (requestCode != REQUEST_GALERIA || resultCode != RESULT_OK){
+            return;
+        }
+        // A successful result without a URI cannot be previewed, so the user is told and the
+        // previous imageUri is kept.
+        if (data == null || data.getData() == null){
+            Toast.makeText(getActivity(), "Something went wrong", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // The content URI of the chosen image is kept in imageUri for the preview and for the
+        // display after the upload.
+        imageUri = data.getData();
+        showDialogFoto(imageUri);
+    }
+
+
+    /**
+     * Decodes the image behind the URI into the given view, scaled down so that its longer side
+     * is at most MAX_LADO_IMAGEN pixels, and returns true. If the URI cannot be opened or does not
+     * hold a decodable image, a toast is shown, the view keeps its previous content and false is
+     * returned.
+     */
+    private boolean showImagen(ImageView imageView,Uri uri){
+        Bitmap selectedImage = decodificarImagen(uri);
+        if (selectedImage == null) {
+            Toast.makeText(getActivity(), "Something went wrong", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        imageView.setImageBitmap(selectedImage);
+        return true;
+    }
+
+    /**
+     * Reads only the image size first, without allocating pixels, then decodes the image again
+     * with a power-of-two sample size. Both streams are closed. Returns null when the URI cannot
+     * be opened or its content is not a decodable image.
+     */
+    private Bitmap decodificarImagen(Uri uri) {
+        BitmapFactory.Options opciones = new BitmapFactory.Options();
+        opciones.inJustDecodeBounds = true;
         try (InputStream imageStream = getActivity().getContentResolver().openInputStream(uri)) {
-            Bitmap selectedImage = BitmapFactory.decodeStream(imageStream);
-            imageView.setImageBitmap(selectedImage);
+            BitmapFactory.decodeStream(imageStream, null, opciones);
         } catch (IOException e) {
             e.printStackTrace();
-            Toast.makeText(getActivity(), "Something went wrong", Toast.LENGTH_LONG).show();
-        }
-    }
-    /**
-     * Compresses at the top JPEG quality into memory and encodes with Base64.DEFAULT. That flag
-     * wraps the output with line breaks.
+            return null;
+        }
+        // The bounds pass leaves a non-positive size when the data is not an image.
+        if (opciones.outWidth <= 0 || opciones.outHeight <= 0) {
+            return null;
+        }
+
+        opciones.inSampleSize = calcularInSampleSize(opciones.outWidth, opciones.outHeight);
+        opciones.inJustDecodeBounds = false;
+        try (InputStream imageStream = getActivity().getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(imageStream, null, opciones);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Smallest power of two that brings the longer side to MAX_LADO_IMAGEN or below. For example,
+     * 4000x3000 gives 4 (decoded as 1000x750), and 800x600 gives 1.
+     */
+    private static int calcularInSampleSize(int ancho, int alto) {
+        int inSampleSize = 1;
+        int ladoMayor = Math.max(ancho, alto);
+        while (ladoMayor / inSampleSize > MAX_LADO_IMAGEN) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Compresses the already bounded bitmap at the top JPEG quality into memory and encodes with
+     * Base64.DEFAULT. That flag wraps the output with line breaks.
      */
     private void uploadPicture(final Bitmap bmp ){
 
@@ -342,7 +406,11 @@
         ImageView imgFoto = vista.findViewById(R.id.imgFoto);
         // The preview is decoded before the dialog is created, so the accept handler later reads
         // the bitmap from imgFoto instead of decoding the URI again.
-        showImagen(imgFoto,uri);
+        // When the image cannot be decoded, showImagen has already told the user and no dialog
+        // is shown.
+        if (!showImagen(imgFoto,uri)) {
+            return;
+        }
 
         final AlertDialog alertDialog = builder.create();
         // A transparent window background lets the dialog layout's own background show instead of
